The current channel is kept twice, once in memory and once as saved JSON, and the two can end up naming different channels when threads overlap. If one thread is still loading the saved channel while another selects a new one, the older channel can land in memory after the selection. From then on the app works with the old channel although the new one is saved. Two overlapping selections can split the copies as well. A selection must never be undone by a load already under way. Results for single-threaded callers should stay as they are.

The companion keeps one channel in two places: the instance property and the text stored under CHANNEL_OBJECT. setInstance writes both, and getInstance fills the property from the text when the property is null. Nothing ties these steps together. getInstance checks for null, reads the text, parses it and only then assigns, and by that time the null check may be long out of date. The assignment is unconditional, so whatever another thread has put in the property is overwritten.

Suppose the saved text describes a channel with code "one" and the property is null. Thread A calls getInstance, sees null and reads the text for "one". Thread B then calls setInstance with the channel "two", which sets the property and saves "two". Thread A finishes parsing and assigns "one". Memory now holds "one" and the saved text holds "two", and every later getInstance call returns "one" because the property is no longer null. The user picked "two", and the app keeps working with "one" until something sets the channel again or the process restarts. The adapter that selects a channel and the screens and analytics helper that read it all go through these two functions; whether any of them runs off the main thread still has to be checked, but nothing here prevents it.

setInstance has a smaller version of the same gap. If A selects "one" and has already turned it into JSON, B can select and save "two" before A's save goes through. The property then says "two" and the saved text says "one", so the wrong channel comes back after a restart. The cure has to cover the load and the whole of setInstance, not just the null check.

I want the load, setInstance and the plain property setter to share one lock, and marking them synchronized inside the companion gives exactly that, since all three lock the same companion object. The setter belongs in the group because it is public: a direct assignment made during a load could otherwise be overwritten in the same way. The lock is re-entrant, so assigning the property from inside the load or from setInstance is safe.

Making the property volatile and stopping there would not be enough. It makes a write visible to other threads, but the stale assignment would still happen after the newer one. I do still want it volatile, because getInstance should return a cached channel without taking the lock, so that a screen asking for the current channel does not wait behind a save. Only an empty cache goes into the locked load, and that load looks at the property again once it has the lock. Skipping this second look would leave the bug in place for a thread that waited while a direct assignment was made.

With that in place the example has two orderings. If A gets the lock first, it caches "one", and B then sets and saves "two". If B gets it first, A finds "two" on its second look and returns it without reading the text. Either way both copies end at "two". In the first ordering A's own call still returns "one", which is right, since that was the current channel when it loaded.

The load can also get by with one read and one parse. Today the text is fetched once for the emptiness check and again for parsing, and it is parsed once to test for null and again for the value. The outcomes have to hold: empty text gives null, text that does not parse gives null and leaves the property null so a later call tries again, and good text is cached and returned. setInstance keeps its order of memory first, then save. The only thing callers could notice is that setInstance, a direct assignment or a getInstance call that finds the cache empty may briefly wait for a load or save in progress.

A test should hold a load between reading the text for "one" and assigning it, start a selection of "two" on another thread, let both finish, and check that getInstance and the saved text both give "two". Pausing there probably needs a test context whose stored data blocks on read. Plain single-threaded cases should pin the empty, unparseable and valid texts.

@@ -3,7 +3,9 @@
  * package name and site URL, each under the same key for Gson and ApiName. The companion holds one
  * current channel in memory and as JSON under CHANNEL_OBJECT. setInstance updates both copies.
  * getInstance returns the cached copy, or parses the saved JSON and caches the result when the
- * cache is empty. getImage passes the channel's code and icon to Utilities.getImageIcon.
+ * cache is empty. Loading the saved copy and changing the current channel share one lock, so a
+ * slow load cannot bring back a channel that has been replaced. getImage passes the channel's
+ * code and icon to Utilities.getImageIcon.
  */
 package com.gartedex.domain.models.proxy
 
@@ -58,37 +60,40 @@
          * The setter is public, so assigning this field directly changes the cache without
          * touching the saved JSON that setInstance writes.
          */
+        @Volatile
         var instance: ChannelModel? = null
+            @Synchronized set
 
         // Falls back to the copy saved in the app's stored data when nothing is cached yet
         fun getInstance(context: Context): ChannelModel? {
-            if (instance == null) {
-                if (Utilities.getSaveData(context, Utilities.CHANNEL_OBJECT) != "") {
-                    val strData = Utilities.getSaveData(context, Utilities.CHANNEL_OBJECT)
-                    // Returns null when the saved text does not parse to a ChannelModel, and
-                    // leaves the cache empty in that case.
-                    return if (Utilities.getObjectFromGSON(
-                            strData,
-                            ChannelModel::class.java
-                        ) != null
-                    ) {
-                        instance =
-                            Utilities.getObjectFromGSON(strData, ChannelModel::class.java)
-                        instance
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                return instance
+            return instance ?: loadSaved(context)
+        }
+
+        /**
+         * Holds the same lock as setInstance, so a channel parsed from older saved text cannot
+         * replace one that was selected in the meantime.
+         */
+        @Synchronized
+        private fun loadSaved(context: Context): ChannelModel? {
+            // Another thread may have filled the cache while this one waited for the lock
+            instance?.let { return it }
+            val strData = Utilities.getSaveData(context, Utilities.CHANNEL_OBJECT)
+            if (strData == "") {
+                return null
             }
-            return null
+            // Null when the saved text does not parse to a ChannelModel, which leaves the
+            // cache empty.
+            val saved = Utilities.getObjectFromGSON(strData, ChannelModel::class.java)
+            instance = saved
+            return saved
         }
 
         fun getImage(context: Context, objInstance: ChannelModel): Bitmap? {
             return Utilities.getImageIcon(context, objInstance.code, objInstance.icon)
         }
 
+        // Locked as a whole, so overlapping calls cannot cache one channel and save another
+        @Synchronized
         @JvmName("setInstance")
         fun setInstance(context: Context, instance: ChannelModel) {
             this.instance = instance
